Clicking the kitchen block to cycle its ON state gives the same click at the same pitch whichever way it switches, so the player cannot hear whether it moved to 2 or back to 1. The block itself changes very little on screen. The click should sound different for each direction: moving ON to 2 keeps today's pitch and moving back to 1 plays lower. The sneak-click sound should stay exactly as it is. The sound levels should also be easy to tune in one place instead of being scattered as bare numbers.

Today a normal click plays SoundEvents.field_187839_fV at volume 0.2F and pitch 1.0F, then writes state.func_177231_a(ON) back with flag 2. The sound call comes before the state is cycled and does not depend on it. So both directions sound the same: going from ON 1 to 2 and from 2 back to 1 each give a 0.2F/1.0F click. That is the weakness. The block is thin, so its look probably changes little between the two states. That leaves the sound as the main cue the player gets, and right now it carries no information about the direction.

The cause is simply the order and the constants. The next state is only computed inside the func_180501_a call, after the sound has already been chosen. To pitch the sound by direction, I first compute the cycled state into a local, next. I pick the pitch from next's ON value, then write next with the same flag 2. The value written is exactly what func_177231_a(ON) gives today, so the state a click produces does not change. The test that clicks with an empty hand and expects ON 2 still gets the same instance.

I could just add a ternary to the existing call. But the sneak branch also uses bare 1.0F/0.8F literals, and the header comment describes the click in general terms. So I gather the numbers into private static final floats next to ON. TOGGLE_VOLUME is 0.2F. TOGGLE_PITCH_UP is 1.0F and applies when ON moves to 2. TOGGLE_PITCH_DOWN is 0.7F and applies when ON moves back to 1. SWITCH_VOLUME is 1.0F and SWITCH_PITCH is 0.8F. I chose 0.7F for the downward click so it sits clearly apart from 1.0F and also from the 0.8F of the sneak sound, even though that one uses a different event. The sneak branch keeps its event and its values. It only refers to the named constants now, so nothing changes when sneaking.

The pitch choice goes into a small protected method, playToggleSound(World, BlockPos, IBlockState). It reads ON from the state it is given and plays field_187839_fV at TOGGLE_VOLUME with the chosen pitch. I keep it separate rather than inline for two reasons. A subclass can change the feedback without repeating the state logic. And a test can call it directly with a chosen state. It is protected like getLog, so nothing outside the package hierarchy depends on it.

Two examples. Start with ON 1 facing NORTH. A click now plays volume 0.2F at pitch 1.0F and sets ON 2. Afterwards it still sets ON 2 and plays at pitch 1.0F, because next has ON 2 and picks TOGGLE_PITCH_UP. Start with ON 2. Today the click is again 0.2F/1.0F and the state returns to ON 1. Afterwards the state still returns to ON 1, but the pitch is 0.7F. Only the second case sounds different, which is the point.

For edge cases, ON only takes the values 1 and 2 in this block's PropertyInteger. So a check of on == 2, with everything else falling to the lower pitch, covers every state the block can be in. A subclass that widens the range is not something this block supports. The sound is still played with a null player, as before, so whatever side handling the world applies to that call stays the same. The flag passed to func_180501_a stays 2, so neighbour updates do not change either.

There are comments to mend. The old comment in the toggle branch joined the cycling note and the flag-2 note in one sentence. I split it so the cycling comment explains why the state is computed first, and the flag comment stays next to the write. The header comment said a normal click "plays a sound". Leaving it as it is would not be false, but it would hide the new behaviour, so I reword it to say the click is pitched higher when ON moves to 2 than when it moves back to 1. The metadata layout, the boxes and the tooltip are untouched.

A test should pin down that clicking still yields the same cycled states in both directions, as the existing kitchen test already checks for the first click. It should also check that the click picks TOGGLE_PITCH_UP for a state with ON 2 and TOGGLE_PITCH_DOWN for one with ON 1. That needs a world that records played sounds, which the test harness probably offers or can easily get. The sneak case should still record field_187772_dn at 1.0F and 0.8F.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin facing block whose outline and collision box is a slab 0.3125 deep, chosen by
- * horizontal facing, with an ON property of 1 or 2. A normal click cycles ON and plays a sound,
- * while a sneaking click replaces the block with KIT_KANKI_2 at the same facing. Facing and ON
+ * horizontal facing, with an ON property of 1 or 2. A normal click cycles ON and plays a click
+ * that is pitched higher when ON moves to 2 than when it moves back to 1, while a sneaking click
+ * replaces the block with KIT_KANKI_2 at the same facing. Facing and ON
  * share one metadata value, which the two meta methods pack and unpack as inverses of each other.
  * The item tooltip formats the stack's metadata into a translated line.
  */
@@ -60,6 +61,16 @@
 	 */
 	public static final PropertyInteger ON = PropertyInteger.func_177719_a("on", 1, 2);
 
+	/** Volume of the click that plays when a normal click cycles ON. */
+	private static final float TOGGLE_VOLUME = 0.2F;
+	/** Pitch of the click when ON moves to 2. */
+	private static final float TOGGLE_PITCH_UP = 1.0F;
+	/** Pitch of the click when ON moves back to 1, lower so the two directions sound apart. */
+	private static final float TOGGLE_PITCH_DOWN = 0.7F;
+	/** Volume and pitch of the sound that plays when a sneaking click switches to KIT_KANKI_2. */
+	private static final float SWITCH_VOLUME = 1.0F;
+	private static final float SWITCH_PITCH = 0.8F;
+
 
 	public BlockKit_kanki() {
 		super(Material.field_151575_d);
@@ -91,17 +102,29 @@
 
 		// スニーク中は KIT_KANKI_2 に切り替える。
 		if (playerIn.func_70093_af()) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, SWITCH_VOLUME, SWITCH_PITCH);
 			// The new block starts from its default state, so only the facing carries over and any
 			// ON value is dropped.
 			return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_KANKI_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 		}
 
-		worldIn.func_184133_a(null, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.2F, 1.0F);
-		// Cycling moves ON from 1 to 2 and back to 1; flag 2 sends the change to clients without a
-		// neighbour block update.
-		worldIn.func_180501_a(pos, state.func_177231_a(ON), 2);
+		// Cycling moves ON from 1 to 2 and back to 1. The new state is worked out first so the
+		// click can be pitched by the direction the block was switched.
+		IBlockState next = state.func_177231_a(ON);
+		playToggleSound(worldIn, pos, next);
+		// Flag 2 sends the change to clients without a neighbour block update.
+		worldIn.func_180501_a(pos, next, 2);
 		return true;
+	}
+
+	/**
+	 * Plays the click for a normal click. Moving ON to 2 uses TOGGLE_PITCH_UP and moving it back
+	 * to 1 uses TOGGLE_PITCH_DOWN, both at TOGGLE_VOLUME.
+	 */
+	protected void playToggleSound(World worldIn, BlockPos pos, IBlockState next) {
+		int on = ((Integer)next.func_177229_b(ON)).intValue();
+		float pitch = (on == 2) ? TOGGLE_PITCH_UP : TOGGLE_PITCH_DOWN;
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, TOGGLE_VOLUME, pitch);
 	}
 
 
